The custom tabs service proxy cannot tell "the service said no" apart from "the service never answered". If the binder reports that it did not handle a warmup or newSession transaction, the result is ignored and the method still reads a result from the empty reply, which comes back as false. The same happens when a reply ends before its result int. Callers then see a refusal that never happened. Both calls should report an unhandled transaction or a truncated reply as a RemoteException that names the call. Real results should be returned exactly as they are today.

Each proxy method writes the interface token and its argument, then calls transact on mRemote with a fixed code: 2 for warmup, 3 for newSession. When transact returns false, the only thing that happens is that Stub.FALLBACK_MARKER is copied into a local named fallback. That local is never read again. Execution then goes on to obtain2.readException() and obtain2.readInt(), as if the remote side had filled the reply.

An unhandled transaction leaves the reply empty. On an empty parcel, reads past the end yield 0. So readException sees a 0 marker and throws nothing, and readInt returns 0. Each method then returns false. The same silent false appears when transact succeeds but the reply stops after the exception marker, or is empty because the other side wrote nothing.

In all these cases the caller gets an answer that looks like a real "declined" from the service. It cannot tell that from a service that does not speak this interface or a reply that broke off. Both methods already declare RemoteException, so callers already handle it. Throwing it for these malformed exchanges fits the contract the interface already states, and callers need no new checks.

I want the checks in one place, because warmup and newSession repeat the same transact-then-read sequence. I plan two private static helpers inside Proxy. checkHandled takes the boolean from transact, the method name and the transaction code, and throws a RemoteException naming both when the transaction was not handled. readResult takes the reply parcel and the method name. It requires at least four bytes before calling readException, then again requires four bytes before reading the result int, and returns readInt() != 0 as before.

Putting these on Proxy rather than Stub keeps the public surface of the interface unchanged. Nothing about transaction codes, the interface token or the parcel layout changes, so the wire protocol is the same.

I considered keeping the old shape and just returning false early when transact fails. That would only make the current silent behaviour explicit, and the caller still could not tell it from a real refusal. I also considered checking only the transact result. But a reply cut short after a successful transact is read the same way and gives the same misleading false, so readResult covers both.

Checking dataAvail before readException matters. readException consumes the marker int, and on an empty parcel it would otherwise pass quietly. The second check after readException catches a reply that holds only the marker. I use the literal 4, the size of an int in a parcel, with a comment. FALLBACK_MARKER stays as it is, since other code may refer to it. The two method bodies simply stop using it.

Take an example where transact(2, ...) returns false and leaves obtain2 empty. Today warmup returns false. Afterwards it throws RemoteException("warmup was not handled by the remote service (transaction code 2)").

For newSession, take a handled transaction whose reply holds just one int 0. Today readException passes, readInt reads past the end, and the call returns false. Afterwards the first check sees four bytes, readException consumes them, the second check sees zero, and the call throws RemoteException("newSession reply carries no result"). A normal reply of 0 followed by 1 still gives true, and 0 followed by 0 still gives false. A reply carrying a remote exception still rethrows it through readException, because the first int is present and is read as before.

The finally blocks need no change in logic. Both parcels are still recycled when either helper throws. The comment there speaks of transact or readException throwing, so I widen it to any failure in sending or reading. The header comment describes reading an exception marker and an int result, so I add that an unhandled transaction or a short reply becomes a RemoteException.

A test should pin down several cases with a fake IBinder. One where transact returns false must make both methods throw, with messages naming warmup and newSession and their codes. One that writes only the marker must throw the "no result" message. One that writes a marker and a nonzero int must return true. One that writes a marker and zero must return false. One that writes an exception reply must still surface that exception rather than the new messages.

@@ -3,7 +3,9 @@
  * newSession. Stub.Proxy wraps a remote IBinder and turns each call into a Parcel transaction.
  * Each proxy method writes the interface token and its argument into a request parcel and sends it
  * with a fixed transaction code. It then reads an exception marker and an int result from the
- * reply parcel, and recycles both parcels afterwards.
+ * reply parcel, and recycles both parcels afterwards. A transaction the binder does not handle,
+ * or a reply that ends before its result, is reported as a RemoteException rather than being
+ * read as a false result.
  */
 package customtabs;
 
@@ -33,6 +35,35 @@
                 mRemote = iBinder;
             }
 
+            /**
+             * Turns a transaction the binder did not handle into an exception that names the call,
+             * instead of reading a result out of a reply nobody wrote.
+             */
+            private static void checkHandled(boolean handled, String method, int code)
+                    throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException(method + " was not handled by the remote service"
+                            + " (transaction code " + code + ")");
+                }
+            }
+
+            /**
+             * Reads the exception marker and the boolean result of a reply. A reply that ends
+             * before either int is rejected, since reading past its end yields 0 and would be
+             * taken for a plain false.
+             */
+            private static boolean readResult(Parcel reply, String method) throws RemoteException {
+                // 4 is the size of one int in a parcel.
+                if (reply.dataAvail() < 4) {
+                    throw new RemoteException(method + " returned an empty reply");
+                }
+                reply.readException();
+                if (reply.dataAvail() < 4) {
+                    throw new RemoteException(method + " reply carries no result");
+                }
+                return reply.readInt() != 0;
+            }
+
             @Override
             public final boolean warmup() throws RemoteException {
                 Parcel obtain = Parcel.obtain();
@@ -43,17 +74,15 @@
                     // int in the reply counts as true.
                     obtain.writeLong(0L);
                     IBinder iBinder = this.mRemote;
-                    if (!iBinder.transact(2, obtain, obtain2, 0)) {
-                        int fallback = Stub.FALLBACK_MARKER;
-                    }
-                    // readException rethrows an exception the remote side wrote into the reply, so
+                    checkHandled(iBinder.transact(2, obtain, obtain2, 0), "warmup", 2);
+                    // readResult rethrows an exception the remote side wrote into the reply, so
                     // a remote failure surfaces as an exception instead of being read as the
-                    // result int.
-                    obtain2.readException();
-                    return obtain2.readInt() != 0;
+                    // result int; a reply without a result int throws as well.
+                    return readResult(obtain2, "warmup");
                 }
                 finally {
-                    // Both parcels go back to the pool even when transact or readException throws.
+                    // Both parcels go back to the pool even when sending the transaction or reading
+                    // the reply throws.
                     obtain2.recycle();
                     obtain.recycle();
                 }
@@ -69,11 +98,8 @@
                     // into this process; transaction code 3 separates this call from warmup.
                     obtain.writeStrongBinder(callback);
                     IBinder iBinder = this.mRemote;
-                    if (!iBinder.transact(3, obtain, obtain2, 0)) {
-                        int fallback = Stub.FALLBACK_MARKER;
-                    }
-                    obtain2.readException();
-                    return obtain2.readInt() != 0;
+                    checkHandled(iBinder.transact(3, obtain, obtain2, 0), "newSession", 3);
+                    return readResult(obtain2, "newSession");
                 }
                 finally {
                     obtain2.recycle();
